Hiding a contextual task group leaves the ribbon in a poor state. If one of the group's tasks was selected, the ribbon jumps to whatever task it falls back to rather than the tab the user had open before. The wrapper also keeps treating a group it just hid as the visible one. Hiding one group can even hide a different group that is still showing. Hiding a group should return the user to the regular tab they last used. Only showing a group should hide another one. Callers also need to ask which contextual group is currently visible.

Today `setVisible(ExtendedRibbonContextualTaskGroup, boolean)` does three things whatever the value of `visible`. If a different group is recorded in `currentVisibleTaskGroup`, it hides that group. It then sets the target group's visibility to the requested value. Finally it records the target as `currentVisibleTaskGroup`, and the comment admits this happens "even when visible is false". The method's own documentation says only that showing a different group hides the previous one. The code does the same on hiding, so the behaviour and the description disagree.

That gives two concrete faults. First, suppose group A is showing and a caller hides group B, which was never shown. The method hides A as a side effect and then records B as the visible group, even though nothing is visible now. Second, after any hide the field names a hidden group. So the wrapper's idea of "the visible contextual group" is wrong exactly when it matters.

The third gap concerns the selection. When a contextual group that holds the selected task is hidden, the ribbon itself decides which task to select next. That is at best some fallback task, not the tab the user was working in before opening the contextual one. The wrapper has no memory of earlier selections. The "selectedTask" property listener only calls `fireTaskChanged()`, so the wrapper cannot put the user back.

The chart controller uses the group in a typical way. It hides its contextual group, adds it if `contains` says it is missing, shows it, and then selects the group's main task. The rest of the program also overrides `fireTaskChanged()` in a subclass that reacts to selection changes and may itself call `setSelectedTask`. Whatever I do must keep working through those nested property-change events.

To restore the previous tab I need two pieces of state. One is the task last selected that does not belong to any contextual group; I call it `lastRegularTask`. The other is a way to tell which contextual group, if any, a `RibbonTask` belongs to. For the second, I add a map `taskToContextualTaskGroup` from `RibbonTask` to its `ExtendedRibbonContextualTaskGroup`. `addContextualTaskGroup` fills it in the same loop that already fills `taskToExtendedRibbonTask`.

I could try to recover the owning group by scanning `ribbon.getContextualTaskGroup(i)` and its tasks on each change. But the wrapper already keeps its own lookup map and builds it at registration time. A second map fits that pattern and costs a hash lookup per selection change.

`lastRegularTask` is kept current by a small private `rememberRegularTask()`. The "selectedTask" listener calls it before `fireTaskChanged()`. It reads `ribbon.getSelectedTask()` and stores the task when it is non-null and not in the contextual map. A contextual selection never overwrites the remembered regular tab. I also seed the field in the constructor from `ribbon.getSelectedTask()`, since the wrapped ribbon may already hold tasks. At that point the contextual map is empty, so whatever is selected counts as regular. Tasks added straight to the `JRibbon` are tracked as regular too. That is correct: the remembered value is a raw `RibbonTask` and does not need a wrapper.

The hiding logic goes into a private `hideContextualTaskGroup`. There is one ordering trap. Hiding the group may make the ribbon select another task on its own. That selection fires the property listener and runs `rememberRegularTask()`, which overwrites `lastRegularTask` with the fallback. So the helper first captures `restoreTask = lastRegularTask`. It also records whether the current selection belongs to the group being hidden, by comparing `taskToContextualTaskGroup.get(ribbon.getSelectedTask())` with the group. Only then does it hide the group. If the group held the selection and `restoreTask` is non-null and not already selected, it calls `ribbon.setSelectedTask(restoreTask)`. That call goes through the listener, so `lastRegularTask` ends up as the restored task again and listeners hear of the change. A null selected task is harmless: `HashMap.get(null)` returns null, which never equals a real group.

`setVisible` then splits on `visible`. When showing, it hides the recorded group through the helper if it differs from the target, shows the target and records it. When hiding, it hides the target through the helper and clears `currentVisibleTaskGroup` only if the target was the recorded group. Any other visible group is left alone. The misleading comment goes, and the method's documentation now states the rule for showing, for hiding, and for restoring the selection.

A caller that switches from A to B while A's task is selected now briefly passes through the regular tab before B shows. That is one extra selection event, and callers that select B's main task right after showing it end up where they did before.

Callers also need to know which group is up. I add a public `getVisibleContextualTaskGroup()` that returns the recorded field. It is null when nothing was shown or the recorded group was hidden again. This name is the one thing callers must use by name. The field documentation and the class Javadoc change to describe the new state and the restore behaviour.

Here is a worked example. The regular task "Home" is selected, and the chart's contextual group G with task S is then shown and S selected, so `lastRegularTask` is Home and `currentVisibleTaskGroup` is G. The controller then calls `setVisible(G, false)`. Under the present lines, G is hidden, the selection lands wherever the ribbon falls back to, and `currentVisibleTaskGroup` stays G. Under the new lines, G is hidden, Home is selected again if the fallback differs, and the field becomes null. The following `setVisible(G, true)` shows G without hiding anything, and the controller's `setSelectedTask` picks the main task as before.

A second example has A showing and `setVisible(B, false)` called with B never shown. Today A is hidden and B is recorded. Afterwards A stays visible and `getVisibleContextualTaskGroup()` still returns A.

Tests should pin down several cases. Hiding the group that holds the selection restores the last regular task, even when the ribbon's own fallback selects a different one in between. Hiding a group that does not hold the selection leaves the selection untouched. Hiding an unrecorded group leaves the recorded group visible and recorded. Hiding the recorded group makes `getVisibleContextualTaskGroup()` return null. Showing B while A is up hides A and records B. Selecting contextual tasks never changes which regular task is remembered.

@@ -13,6 +13,8 @@
  * Wraps a JRibbon and maps each library RibbonTask to its IExtendedRibbonTask, so selection can be
  * reported as the wrapper. It relays the ribbon's "selectedTask" and "minimized" changes to its
  * listeners.
+ * It also remembers the last selected task outside any contextual group, and selects it again
+ * when a contextual group holding the selection is hidden.
  */
 public class ExtendedJRibbon implements IExtendedJRibbon
 {
@@ -22,20 +24,37 @@
      * are missing from it.
      */
     HashMap<RibbonTask,IExtendedRibbonTask> taskToExtendedRibbonTask;
+    /**
+     * Maps every task of a contextual group added through addContextualTaskGroup to that group,
+     * so a selected task can be told apart from a regular one.
+     */
+    HashMap<RibbonTask,ExtendedRibbonContextualTaskGroup> taskToContextualTaskGroup;
 
     protected JRibbon ribbon;
+    /**
+     * The contextual group last shown through setVisible; null once it is hidden again.
+     */
     private ExtendedRibbonContextualTaskGroup currentVisibleTaskGroup;
+    /**
+     * The most recently selected task that belongs to no contextual group. It is selected again
+     * when the contextual group holding the selection is hidden.
+     */
+    private RibbonTask lastRegularTask;
 
     public ExtendedJRibbon(JRibbon ribbon)
     {
         this.ribbon = ribbon;
         taskToExtendedRibbonTask = new HashMap<RibbonTask,IExtendedRibbonTask>();
+        taskToContextualTaskGroup = new HashMap<RibbonTask,ExtendedRibbonContextualTaskGroup>();
+        // No contextual group is registered yet, so whatever is selected now is a regular task.
+        lastRegularTask = this.ribbon.getSelectedTask();
         // Selection changes from user clicks and from setSelectedTask both reach listeners through
         // this property listener.
         this.ribbon.addPropertyChangeListener("selectedTask", new PropertyChangeListener()
         {
             public void propertyChange(PropertyChangeEvent evt)
             {
+                rememberRegularTask();
                 fireTaskChanged();
             }
         });
@@ -107,6 +126,16 @@
         return (taskToExtendedRibbonTask.containsKey(ribbonTask.getRibbonTask()));
     }
 
+    /**
+     * Records the selected task as the one to return to, unless it belongs to a contextual group.
+     */
+    private void rememberRegularTask()
+    {
+        RibbonTask selected = ribbon.getSelectedTask();
+        if(selected != null && !taskToContextualTaskGroup.containsKey(selected))
+            lastRegularTask = selected;
+    }
+
     // Events
     protected void fireTaskChanged()
     {
@@ -121,7 +150,8 @@
     }
 
     /**
-     * Every task of the group is mapped, so getSelectedTask also resolves contextual tasks.
+     * Every task of the group is mapped, so getSelectedTask also resolves contextual tasks, and
+     * each task is recorded as belonging to the group so hiding it can restore the selection.
      */
     public void addContextualTaskGroup(ExtendedRibbonContextualTaskGroup taskGroup)
     {
@@ -132,21 +162,55 @@
         {
             IExtendedRibbonTask extendedRibbonTask = iterator.next();
             taskToExtendedRibbonTask.put(extendedRibbonTask.getRibbonTask(), extendedRibbonTask);
+            taskToContextualTaskGroup.put(extendedRibbonTask.getRibbonTask(), taskGroup);
         }
     }
 
     /**
      * Only one contextual group is tracked as visible. Showing a different group first hides the
-     * one recorded before.
+     * one recorded before. Hiding a group clears the record only when it is the recorded group
+     * and leaves any other group as it is.
+     * When a hidden group holds the selected task, the last selected regular task is selected
+     * again instead of whichever task the ribbon falls back to.
      */
     public void setVisible(ExtendedRibbonContextualTaskGroup taskGroup, boolean visible)
     {
-        if(currentVisibleTaskGroup != null && currentVisibleTaskGroup != taskGroup)
-            ribbon.setVisible(currentVisibleTaskGroup.getRibbonContextualTaskGroup(), false);
-
-        ribbon.setVisible(taskGroup.getRibbonContextualTaskGroup(), visible);
-        // The group is recorded even when visible is false.
-        currentVisibleTaskGroup = taskGroup;
+        if(visible)
+        {
+            if(currentVisibleTaskGroup != null && currentVisibleTaskGroup != taskGroup)
+                hideContextualTaskGroup(currentVisibleTaskGroup);
+
+            ribbon.setVisible(taskGroup.getRibbonContextualTaskGroup(), true);
+            currentVisibleTaskGroup = taskGroup;
+        }
+        else
+        {
+            hideContextualTaskGroup(taskGroup);
+            if(currentVisibleTaskGroup == taskGroup)
+                currentVisibleTaskGroup = null;
+        }
+    }
+
+    /**
+     * Returns the contextual group last shown through setVisible, or null when none was shown or
+     * it has been hidden again.
+     */
+    public ExtendedRibbonContextualTaskGroup getVisibleContextualTaskGroup()
+    {
+        return currentVisibleTaskGroup;
+    }
+
+    private void hideContextualTaskGroup(ExtendedRibbonContextualTaskGroup taskGroup)
+    {
+        // Captured before hiding: the ribbon may select another task on its own while hiding,
+        // which passes through rememberRegularTask and overwrites lastRegularTask.
+        RibbonTask restoreTask = lastRegularTask;
+        boolean heldSelection = taskToContextualTaskGroup.get(ribbon.getSelectedTask()) == taskGroup;
+
+        ribbon.setVisible(taskGroup.getRibbonContextualTaskGroup(), false);
+
+        if(heldSelection && restoreTask != null && ribbon.getSelectedTask() != restoreTask)
+            ribbon.setSelectedTask(restoreTask);
     }
 
     public boolean contains(ExtendedRibbonContextualTaskGroup taskGroup)
